The method that decides whether the current user is covered by a row permission is hard to read. It keeps separate match flags for groups, roles and users, carries a local that nothing uses, and ends in two long conditions that spell out every flag in both polarities. Please simplify it so that "is this user in the range" and "how does the enabled flag affect the answer" can be read separately. This rule decides how row filtering applies, so every combination must give the same answer as today. Lists after the first match need not be consulted.

checkCurrentUserInApplyRange answers two questions in one body. The first is whether the user matches the range through a group, a role or a direct user id. The second is what that match means given whether the permission is enabled. The present code mixes them: it collects findGroup, findRole and findUser, then combines all three with rp.isApplicable() in one condition, and all three negated with !rp.isApplicable() in another.

The closing pair of conditions is where a reader loses time. The first is true when any flag is set and the permission is applicable, the second when no flag is set and it is not applicable. Those are the two cases where "matched" and "applicable" have the same truth value, so the result is an equality between two booleans. The code never says so, and its four-line comment has to walk through the cases instead. The local named find adds to the noise: it is set to false, while the result comes from the other three flags.

I separate the two questions. A private method, isUserInApplyRange, takes the user id and the range and returns true as soon as a group, role or user entry matches, and false at the end. The public method keeps its null check and its lookup of the current user, then returns whether that answer equals rp.isApplicable(). The unused local goes. The public name and signature stay as they are, so callers have nothing to adapt.

I considered a helper for each of the three lists. Each loop has a different element type and a different test, so that would mean three small methods with three signatures, and the caller would still have to join their results. Nothing in the code needs "matched by role" on its own. A single method with early returns removes all the flags and leaves the loops almost untouched, which also makes the equivalence easy to check by eye. I also keep the parameter name currentUserId, so the tests inside the loops stay exactly as they are.

Take a user who is in a listed group but has no listed role and no direct entry. Today findGroup is true and the other two flags are false. With an enabled permission the first condition holds and the answer is true; with a disabled one neither condition holds and it is false. In the new form the helper returns true, and true == true gives true while true == false gives false. For a user in none of the lists, an enabled permission gives false today, and false == true is false. A disabled one gives true today, and false == false is true. All four combinations agree.

The disabled, unmatched case giving true looks surprising, and it would be easy to "tidy" it into a plain match-and-enabled check. That would change the answer, so I keep it and say so in the comment next to the return. The early exit for a null range also stays in the public method, ahead of the comparison. If it moved into the helper as "not in range", a disabled permission with a null range would turn from false into true.

One difference lies in the work done, not in the answer. Today a group match only breaks out of its own loop, and the role and user lists are still examined. With early returns, a group match skips the hasRoleByUserId calls altogether. Those calls look like plain queries, so I expect no side effect to be lost, though an error raised in a role lookup would no longer surface for a user already matched by group. I accept that, since the result is settled by then.

A test should pin down the four combinations of matched and enabled, with the match coming once from a group, once from a role and once from a user entry. It should also cover null and empty lists, which the size checks already pass over, and a null range, which must give false whatever the enabled flag says. The disabled, unmatched case deserves its own named test, because it is the one most likely to be broken by a later cleanup.

@@ -218,7 +218,6 @@
 	 * @return boolean
 	 */
 	public boolean checkCurrentUserInApplyRange(String tableId) {
-		boolean find = false;
 		RowPermissionBO rp = getRowPermissionByTableId(tableId, false);
 		RowPermissionApplyRange applyRange = null;
 		if (rp != null) {
@@ -228,48 +227,49 @@
 		if (applyRange == null) {
 			return false;
 		}
-		List<GroupElement> groups = applyRange.getGroups();
 		String currentUserId = GaltaNorModule.getInstance().getStateModule()
 				.getCurrentUser().getId();
-		boolean findGroup = false;
+		// True when the user is in range and the permission is enabled, and also when the user is
+		// out of range and the permission is disabled; for example, a disabled permission and a
+		// user in none of the lists gives true.
+		return isUserInApplyRange(currentUserId, applyRange) == rp.isApplicable();
+	}
+
+	/**
+	 * 用户是否匹配应用范围内的用户组、角色或用户(不考虑行权限是否启用)
+	 * 
+	 * @param currentUserId
+	 * @param applyRange
+	 * @return boolean
+	 */
+	private boolean isUserInApplyRange(String currentUserId,
+			RowPermissionApplyRange applyRange) {
+		// The first match settles the answer, so later lists are not consulted.
+		List<GroupElement> groups = applyRange.getGroups();
 		// 判断当前用户是否属于应用范围内的用户组
 		if (groups != null && groups.size() > 0) {
 			for (GroupElement gel : groups) {
 				if (this.isUserOfGroupRecursively(currentUserId, gel)) {
-					findGroup = true;
-					break;
+					return true;
 				}
 			}
 		}
-		boolean findRole = false;
 		List<RoleElement> roles = applyRange.getRoles();
 		if (roles != null && roles.size() > 0) {
 			for (RoleElement rel : roles) {
 				if (GaltaNorModule.getInstance().getUserManagerModule()
 						.hasRoleByUserId(currentUserId, rel.getId())) {
-					findRole = true;
-					break;
+					return true;
 				}
 			}
 		}
-		boolean findUser = false;
 		List<UserElement> users = applyRange.getUsers();
 		if (users != null && users.size() > 0) {
 			for (UserElement uel : users) {
 				if (currentUserId.equals(uel.getId())) {
-					findUser = true;
-					break;
+					return true;
 				}
 			}
-		}
-		// True when the user matched and the permission is enabled, and also when nothing matched
-		// and the permission is disabled. A match on a disabled permission, or no match on an
-		// enabled one, gives false; for example, a disabled permission and a user in none of the
-		// lists gives true.
-		if ((findGroup || findRole || findUser) && rp.isApplicable()) {
-			return true;
-		} else if (!findGroup && !findRole && !findUser && !rp.isApplicable()) {
-			return true;
 		}
 		return false;
 	}
